When an older page of feedback history is pulled in and placed above what is already on screen, a time label appears between the two pages even when the entries on either side are only a minute or two apart. The item that used to sit at the top was judged against the start of time when its own page loaded and is never judged again. Time labels should follow the same ten-minute rule at page joins as inside a page, so that a long history does not look broken into sections at each page boundary.

Inside one page the handler keeps a running lastTime. A feedback item shows its time when its create_time is more than ten minutes past lastTime. A reply shows its time when it comes more than ten minutes after its own feedback. lastTime then moves to the reply's time, or to the feedback's time when there is no reply. lastTime starts at 0, so the first record of every page effectively always shows its time. That is correct when the page really is the start of what the user sees.

With prepend set, each new page goes in at index 0 of adapter.items, above everything loaded earlier. The first item of the earlier page still has the isShowTime it got when it was compared against 0. Its real predecessor is now the last entry of the page just inserted, and nothing ever re-checks it. So every page join shows a time label no matter how close the two entries are. Suppose the last entry of the inserted page is at T and the old top item is at T+4 minutes. Today the old top item keeps its label. Under the in-page rule it would have none. If the old top item is at T+30 minutes, it should keep the label, and it does today only by accident.

The fix belongs where the page is spliced in. That is the only point where both sides of the join are known. The new page's last entry time is exactly what lastTime holds when the loop ends, because the loop already moves it to the reply time or the feedback time of the final record. The item after the join sits at index feedbackItemList.size() in adapter.items right after the addAll. I re-evaluate that one item there, inside the same synchronized (adapter.lock) block. The read and the write then happen under the same lock as the insert. The existing notifyDataSetChanged after the block already redraws every row, including the changed one, so nothing more is needed to show the change.

I assign isShowTime in both directions instead of only switching it off. The rule is a pure function of the two times, and an explicit assignment keeps that plain. In practice the old value was true because it came from the comparison against 0. Assigning the result still works if the old value were ever false for some other reason.

Another approach would be to rebuild the whole list's time markers after each load by walking adapter.items from the top. That gives the same result for the join. But it repeats the reply-versus-feedback bookkeeping on mixed items whose record structure is already gone, and it touches every row on every page. Only one item can change, so a single targeted re-check is enough and is clearly correct.

The same ten-minute value now appears in three comparisons: the feedback check, the reply check and the new join check. I name it once as a private static long, SHOW_TIME_GAP, and use it in all three places. The join rule then cannot drift apart from the in-page rule. It is private and equals the current 10 * 60 * 1000, so the in-page checks behave exactly as before. No caller relies on the literal.

There are several edge cases. On the first load the adapter is probably empty, so after the insert feedbackItemList.size() equals adapter.items.size() and there is no item after the join. The bound check boundary < adapter.items.size() skips it. An empty page, where records has length 0, leaves feedbackItemList empty and lastTime at 0. The boundary > 0 guard stops me from comparing the existing top against 0 again, so nothing changes there. The element read from adapter.items goes into an Object and is checked with instanceof FeedbackItem before use. That compiles whatever element type the adapter's list is declared with, and it does nothing for any non-feedback row the adapter might hold.

The else branch that calls setData replaces the list and has no earlier page to join with, so it needs nothing. The scroll to the last item, the refresh enabling by item count and pages, and the page increment all stay as they are. The failure paths in onFailure and the catch block do not touch the items and stay unchanged.

The header comment and the comment on lastTime both describe how time labels are decided. I extend them so they mention the re-check at the page join and say that lastTime holds the last entry of the page after the loop. The new comparison relies on that.

A test should cover at least these cases. Load a first page whose top record is at time T0, then prepend a page whose last entry, reply or feedback, is 4 minutes before T0. The old top item should then show no time. Do the same with a 30-minute gap and check that the label stays. Prepend a page whose last record has reply_status 1 and check that the join uses the reply_time, not the create_time. Finally, prepend an empty records array and check that the existing top item's marker does not change.

@@ -1,7 +1,9 @@
 /*
  * Turns one page of feedback history into chat items on the history screen. Each record becomes a
  * user item, followed by a reply item when reply_status is 1. An item is marked to show its time
- * when more than ten minutes separate it from the previous entry. The page is inserted ahead of
+ * when more than ten minutes separate it from the previous entry. When a page is inserted ahead of
+ * earlier ones, the item that was on top is checked again against the last entry of the inserted
+ * page, so the same rule holds across page boundaries. The page is inserted ahead of
  * the existing items under the adapter's lock, the list scrolls to the end, page advances, and
  * pull-to-refresh stays enabled only while more pages remain. Every outcome dismisses the loading
  * dialog, and those with a refresh layout also end its refresh and load-more state.
@@ -37,6 +39,12 @@
      * list.
      */
     public final boolean prepend;
+
+    /**
+     * Gap in milliseconds beyond which an item shows its time, measured from the entry right
+     * before it, including across the boundary between two loaded pages.
+     */
+    private static final long SHOW_TIME_GAP = 10 * 60 * 1000;
 
     public HistoryLoadCallback(FeedbackHistoryActivity activity) {
         super();
@@ -80,7 +88,8 @@
                         ArrayList<FeedbackItem> feedbackItemList = new ArrayList<>();
                         // Time of the previous entry on this page; because it starts at 0, the
                         // first record shows its time whenever create_time is more than ten
-                        // minutes past zero.
+                        // minutes past zero. After the loop it holds the time of this page's last
+                        // entry, which the page boundary check below compares against.
                         long lastTime = 0;
                         for (int i = 0; i < records.length(); i++) {
                             JSONObject item = records.optJSONObject(i);
@@ -99,7 +108,7 @@
                             feedbackItemList.add(feedbackItem);
                             long createTime = feedbackItem.createTime;
                             // show the time when more than ten minutes passed since the previous message
-                            if (createTime - lastTime > 10 * 60 * 1000) {
+                            if (createTime - lastTime > SHOW_TIME_GAP) {
                                 feedbackItem.isShowTime = true;
                             }
 
@@ -115,7 +124,7 @@
                                 feedbackItemList.add(replyItem);
                                 lastTime = replyItem.createTime;
 
-                                if (lastTime - createTime > 10 * 60 * 1000) {
+                                if (lastTime - createTime > SHOW_TIME_GAP) {
                                     replyItem.isShowTime = true;
                                 }
                             } else {
@@ -130,6 +139,17 @@
                             // happens outside it.
                             synchronized (adapter.lock) {
                                 adapter.items.addAll(0, feedbackItemList);
+                                // The item that was on top was compared against 0 when its own page
+                                // loaded; it now follows this page's last entry, so its time marker
+                                // is decided again against that entry.
+                                int boundary = feedbackItemList.size();
+                                if (boundary > 0 && boundary < adapter.items.size()) {
+                                    Object next = adapter.items.get(boundary);
+                                    if (next instanceof FeedbackItem) {
+                                        FeedbackItem nextItem = (FeedbackItem) next;
+                                        nextItem.isShowTime = nextItem.createTime - lastTime > SHOW_TIME_GAP;
+                                    }
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         } else {
